A request can report whether it is grouped, meaning it goes out right after the one before it without a pause, but nothing lets a caller say so: every request answers false for its whole life. Callers that send several related messages need to mark a finished request as grouped or ungrouped. They also need to mark an ordered list as one run, where the first request keeps its pause and all later ones follow directly. A list whose first request turns up again later should be refused with no request altered. Requests nobody marks must stay ungrouped.

The class comment promises a behaviour that the class cannot deliver. It says a grouped request goes out right after the one before it, without a pause, and isGrouped exists so that a sender can ask. But the field behind it is a private boolean with no initial value, the constructor assigns only the opcode, the destination address and the parameter encoder, and the getter is followed directly by the response parser accessors. Nothing ever writes the flag, so isGrouped is a constant false with a field wrapped around it.

The need is easy to picture. Take two requests, a and b, built for the same node, where b only makes sense immediately after a. Under the present lines a.isGrouped() gives false and b.isGrouped() gives false, and the caller has no way to change either answer. Once the flag can be written, b.setGrouped(true) makes b answer true while a still answers false, which is exactly what the class comment describes.

The first design question is where the flag gets its value. A fourth constructor argument would be possible, but it suits the callers badly. SIGMeshBizRequestGenerator builds requests itself and in some cases attaches a response parser before it is done, so the code that knows the sending order is probably not the code that calls the constructor. It receives a finished object. A setter matches the way the response parser and the callback are already filled in after construction, and it leaves the three-argument constructor as it is, so every existing construction still compiles.

A setter alone leaves one rule for each caller to get right, though. The flag describes a request's relation to the one before it, so the first request of a run must not carry it. If a caller loops over its list and sets the flag everywhere, the first request gets glued to whatever unrelated message happened to go out earlier. That mistake is quiet and hard to spot, so I want the rule written once, in a static method named group that takes the list in sending order, clears the flag on the first request and sets it on the rest.

With three requests a, b and c, group gives false, true, true. Clearing the first one explicitly matters when requests are regrouped. Suppose b and c are later passed on their own as a new list: b still holds true from the earlier call, and unless it is reset the new run would lose its leading pause. With the explicit reset the result is false for b and true for c. The method's comment says that earlier flags are overwritten, so nobody should expect a hand-set value to survive the call.

The small lists need a decision too. An empty list has no first request, and taking element zero would throw, so the method returns at once and does nothing. That is friendlier to callers who assemble a list conditionally. A list of one request ends up with that request ungrouped, which is right, because a run of one has nothing that follows. Neither case needs special treatment by the caller.

The awkward case is the same object appearing twice. If b occurs twice after a, both occurrences want true and nothing conflicts. If a opens the list and then returns, as in a, b, a, a single flag would have to be false for the first position and true for the third. Silently picking either answer would be wrong somewhere, so I throw an IllegalArgumentException. The check compares references, because the flag lives on the object, and two separate requests with the same content are perfectly fine. It runs before any flag is written, so a refused list leaves every request as it was.

I considered requiring that all requests in a run share one destination address and decided against it. The existing wording speaks only of the request before it, not of the node it went to, and switching several lights together is a natural use of a run across different nodes. Adding a restriction that the class never stated would only take that away, so the comment says plainly that destinations may differ.

What this does not settle is the sending side. RequestDispatcher has a send method taking one request, and it or whatever queues requests in front of it is probably where isGrouped is meant to be consulted; that still has to be checked before anyone relies on the timing. For existing callers nothing moves: a request that nobody marks keeps the default false. The comments need attention as well, since the opening one lists what can be set later and the flag now belongs in that list.

Tests should pin down the default of false on a new request, and the setter turning the flag on and off again. For group they should cover the three-request pattern, a regrouped tail whose head was grouped before, the empty list and the single request. The refusal deserves the most careful one: set b to false beforehand, pass a, b, a, expect the exception, and then assert that b is still false, which proves that the check comes before the writes.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing request: the opcode, destination and parameter encoder fixed at construction,
- * plus a response parser and callback that can be set later. getAccessPayload encodes the
+ * plus a grouped flag, a response parser and a callback that can be set later. group sets the flag
+ * over a whole list, so that its requests form one run. getAccessPayload encodes the
  * parameters each time it is called and puts the opcode bytes in front, choosing one, two or three
  * bytes by the opcode's size. MeshAccessPayload.parse reads the same layout back.
  */
@@ -11,10 +12,13 @@
 import com.alibaba.ailabs.iot.mesh.callback.IActionListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * One access message for a mesh node: the opcode, the destination address and the encoder of its
- * parameters. A grouped request goes out right after the one before it, without a pause.
+ * parameters. A grouped request goes out right after the one before it, without a pause. A new
+ * request is not grouped; {@link #setGrouped} changes that for one request and {@link #group} for
+ * a run of them.
  */
 public class SIGMeshBizRequest {
 
@@ -29,6 +33,7 @@
     private final int opcode;
     private final int destinationAddress;
     private final ParameterEncoder parameterEncoder;
+    // Relates to the request sent before this one, so the first of a run has it false.
     private boolean grouped;
     private ResponseParser responseParser;
     private IActionListener callback;
@@ -37,6 +42,32 @@
         this.opcode = opcode;
         this.destinationAddress = destinationAddress;
         this.parameterEncoder = parameterEncoder;
+    }
+
+    /**
+     * Marks the requests as one run, in list order: the first is not grouped, so it keeps the pause
+     * before it, and every later one is grouped. Flags set earlier are overwritten. The requests
+     * may have different destinations, and an empty list is allowed.
+     *
+     * @throws IllegalArgumentException if the first request occurs again later in the list; no
+     *         flag is changed then
+     */
+    public static void group(List<SIGMeshBizRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        SIGMeshBizRequest first = requests.get(0);
+        List<SIGMeshBizRequest> followers = requests.subList(1, requests.size());
+        // One object has one flag: it cannot both open the run and continue it.
+        for (SIGMeshBizRequest follower : followers) {
+            if (follower == first) {
+                throw new IllegalArgumentException("The first request occurs again in its own run");
+            }
+        }
+        first.setGrouped(false);
+        for (SIGMeshBizRequest follower : followers) {
+            follower.setGrouped(true);
+        }
     }
 
     public int getDestinationAddress() {
@@ -48,8 +79,17 @@
         return parameterEncoder == null ? new byte[0] : parameterEncoder.getEncodedParameters();
     }
 
+    /** Whether this request goes out right after the one before it, without a pause. */
     public boolean isGrouped() {
         return grouped;
+    }
+
+    /**
+     * Sets whether this request goes out right after the one before it. Set it before the request
+     * is sent, and leave it false on the first request of a run.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
     }
 
     public ResponseParser getResponseParser() {
